When NewMapStartScenario is on, one request to show the in-app stories can publish the StoriesInApp start-blocker step more than once. A stories screen that reports a failure and is then closed publishes it twice, and a launch error can add another publication on top of a callback. The step stands for one stage of the start sequence, so a repeat can push that sequence forward at the wrong moment. Each stories request should publish the step at most once, whichever outcome comes first. A later request must still publish its own step, and failed launches must keep publishing.

With Feature.NewMapStartScenario enabled, there are three places that announce the end of the stories stage. The screen receives a StoriesCallbackData whose onStoriesFailed and onStoriesClosed lambdas each call startAppBlockerStepPublisher.publish with StartAppBlockerStep.StoriesInApp, and onError makes the same call after logging the throwable. Each of the three publishes unconditionally once it runs, and none of them knows whether another has already done so.

That is the cause of the problem. The comment above the callbacks says that closing stories and failing to show them lead to the same next start step, which treats the two as alternatives. Nothing in the code makes them exclusive. A screen that cannot show its content may well report the failure first and then report that it was closed when the user leaves it, and I should assume that both calls can arrive. How the receiver reacts to a repeated step still has to be checked, but a start sequence probably treats every publication as a stage being completed, so the safe contract is one publication per request.

Take one intent with the feature on, where the screen calls onStoriesFailed and afterwards onStoriesClosed. Under the present lines publish runs 2 times with the same StoriesInApp value. Under the new lines the first callback switches a flag from false to true and publishes, and the second finds the flag already true and does nothing, so publish runs 1 time. If only onStoriesClosed is called, the count is 1 both before and after.

The error handler belongs to the same race. If navigation hands the callbacks to the screen and then throws, onError publishes, and a later close of that screen publishes again. Guarding only the two callbacks would leave this pair open, so all three outcomes have to share one guard. When the launch fails before the screen has received any callback, the flag is still false, so onError publishes exactly once, as it does today. That path matters most, because without it the start sequence could probably wait for a stage that never ends.

The scope of the guard is the main design decision. A flag stored as a property of UpdateInAppStoriesEffect would be simple, but it would be wrong: the class comment says that repeated intents each start an independent coroutine, and such a flag would silence every request after the first. I therefore create the guard inside apply, before the coroutine is launched. The callbacks and onError can then capture the same object, and the next intent gets a new one. Two intents whose screens are each closed once still give 2 publications in total.

I considered having onStoriesFailed do nothing and relying on onStoriesClosed alone. That only works if every failure is followed by a close, which the code here does not promise, and a failure without a close would then leave the step unpublished. Filtering repeats in the publisher is another option, but the publisher cannot tell a duplicate from one request apart from a genuine step of a later request. This effect is where a request begins, so it is the place that can draw that line.

The three outcomes do not necessarily arrive on one thread. The callbacks probably come from the UI, while onError belongs to the coroutine started by launchWithDefaults. A plain Boolean that is read and then written could let two of them through, so I use AtomicBoolean and its compareAndSet(false, true), which succeeds for exactly one caller. It comes from the Java standard library and needs only one import.

I put the flag and the publish call together in a small private class in the same file, OneTimeStoriesStep, with a single publish function. Passing a bare AtomicBoolean around would require each of the three places to remember the check, and the next outcome that someone adds could easily forget it. With the class, the callbacks and onError only say that the step should be published, and the rule sits in one place. The class takes the StartAppBlockerStepPublisher that the effect already has, so the effect's constructor does not change. The dependency setup that builds the effect with five arguments keeps compiling and working.

The guard marks the step as published before it calls the publisher. If the publisher itself throws, a later callback of the same request will not try again. I accept that, because setting the flag afterwards would reopen the window in which two outcomes both publish. The feature checks stay where they are, one when the callback data is built and one in onError, so with the feature off the screen still receives no callback data and onError still only logs.

Some comments need to follow the behaviour. The file header and the note above the callbacks should say that only the first outcome publishes, and the comment in onError should mention that a callback may have come first. The class comment remains right that the effect holds no mutable state, but it should explain that the record of publication belongs to a single intent, because that is exactly what a later reader might be tempted to move into a property.

A test should use a recording publisher and capture the StoriesCallbackData with the feature on. Failing and then closing should record one StoriesInApp step, and so should closing and then failing. A launch that throws before the screen opens should record one step, and one that throws after the callbacks were handed over, followed by a close, should also record one. Applying the intent twice and closing both screens should record two steps, which protects the guard's scope. With the feature off, the callback data should be null and nothing should be recorded.

@@ -3,8 +3,9 @@
  * story tags and placeholders on the default dispatcher, picks a feed title by the user's B2B
  * status, and navigates to the in-app stories screen. When the NewMapStartScenario feature is on,
  * the screen gets callbacks that publish the StoriesInApp start-blocker step on failure or close.
- * A failed launch publishes the same step from the error handler. None of the payload, command or
- * intent outputs are touched.
+ * A failed launch publishes the same step from the error handler. Whichever of these outcomes comes
+ * first publishes the step, and the others are ignored, so one intent publishes it at most once.
+ * None of the payload, command or intent outputs are touched.
  */
 package ru.belnolor.cars.presentation.effects
 
@@ -30,10 +31,12 @@
 import ru.belnolor.util.domain.DispatchersProvider
 import ru.belnolor.util.domain.ResourceManager
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Needs its collaborators injected and holds no mutable state, so repeated intents each start an
- * independent coroutine.
+ * independent coroutine. The record of whether the start-blocker step was published belongs to a
+ * single intent and must not move into this class, or later intents would never publish the step.
  */
 internal class UpdateInAppStoriesEffect(
     private val resourceManager: ResourceManager,
@@ -58,6 +61,10 @@
         commandsOut: (List<CarsViewCommand>) -> Unit,
         intentsOut: (List<MapIntent>) -> Unit,
     ) {
+        // Created per intent and shared by the screen callbacks and onError, because more than one
+        // of them can run for the same launch.
+        val storiesStep = OneTimeStoriesStep(startAppBlockerStepPublisher)
+
         // The tag update is awaited before navigation starts. If that update, the B2B check or
         // navigation throws, the block stops and onError runs instead.
         coroutineScope.launchWithDefaults(
@@ -76,19 +83,12 @@
                     CarsPath.InAppStories(
                         feed = resourceManager.getString(titleRes),
                         storiesCallbackData = if (Feature.NewMapStartScenario.isEnabled) {
-                            // Both callbacks publish the same step, so closing stories and failing
-                            // to show them lead to the same next start step.
+                            // Closing stories and failing to show them lead to the same next start
+                            // step. A screen that fails and is then closed may call both, and only
+                            // the first call publishes.
                             StoriesCallbackData(
-                                onStoriesFailed = {
-                                    startAppBlockerStepPublisher.publish(
-                                        StartAppBlockerStep.StoriesInApp,
-                                    )
-                                },
-                                onStoriesClosed = {
-                                    startAppBlockerStepPublisher.publish(
-                                        StartAppBlockerStep.StoriesInApp,
-                                    )
-                                },
+                                onStoriesFailed = { storiesStep.publish() },
+                                onStoriesClosed = { storiesStep.publish() },
                             )
                         } else {
                             // With the feature off, the screen receives no callback data, and this
@@ -103,10 +103,30 @@
 
                 if (Feature.NewMapStartScenario.isEnabled) {
                     // Mirrors the callbacks, so under the feature flag the step is published even
-                    // when stories never open. The throwable is only logged at debug level.
-                    startAppBlockerStepPublisher.publish(StartAppBlockerStep.StoriesInApp)
+                    // when stories never open. If a callback has already published it, nothing
+                    // more is sent. The throwable is only logged at debug level.
+                    storiesStep.publish()
                 }
             }
         )
     }
 }
+
+/**
+ * The StoriesInApp step of a single intent. The first [publish] call passes the step on, and every
+ * later call does nothing.
+ */
+private class OneTimeStoriesStep(
+    private val startAppBlockerStepPublisher: StartAppBlockerStepPublisher,
+) {
+
+    // Atomic because the screen callbacks and the coroutine's error handler may run on
+    // different threads.
+    private val isPublished = AtomicBoolean(false)
+
+    fun publish() {
+        if (isPublished.compareAndSet(false, true)) {
+            startAppBlockerStepPublisher.publish(StartAppBlockerStep.StoriesInApp)
+        }
+    }
+}
